Sending a CancelEvent into the snapshot event stream does not cancel anything today. The stream answers with a CancelResult, but any backup or restore already running carries on. It later reports success or an error, and it still writes or restores the data the user just tried to stop.

A cancel should stop every backup and restore that is running when it arrives, and nothing more should be reported for that work afterwards. Work started after the cancel must run normally. The results callers receive for each event type should otherwise stay as they are.

The CancelEvent path in events() is only a mapping. enabledBackups.ofType(CancelEvent.class) goes through cancelResult, which builds a new CancelResult. Nothing connects that branch to the inner streams built by runBackup and runRestore. Those are merged with flatMap in backupStream and restoreStream. Once flatMap subscribes to an inner stream, that stream lives until it completes or errors. The documentation promises more: the CancelResult javadoc says "When the flow was cancelled, a cancelled result is returned", and the activity sends a CancelEvent expecting the work to stop. So the cancel is acknowledged to the UI but has no effect on the work.

Take a concrete sequence on a subject-backed source: StateEvent(true), BackupEvent, then CancelEvent while the backup completable is still running. Today the output is LoadingResult with the "sms_backup_loading_backup" text, then CancelResult. Later, when the completable finishes, a MessageResult with the "snapshot_backup_success" text arrives, or on failure the result of backupError. The backup itself is written. After the fix the output is LoadingResult, then CancelResult, and then nothing for that backup. The completable is disposed at the cancel.

A restore behaves the same way. Today a RestoreEvent for some snapshot id emits LoadingResult and then whatever restoreController.restore emits. In the call-log subclass that is probably a series of ProgressResult values. A cancel in the middle of that changes nothing. With the fix, the restore observable is disposed when the cancel arrives, so no further progress or error item follows.

The natural tool is takeUntil on each inner stream. I will put it after startWith in both runBackup and runRestore, so the whole inner stream is cut, including the LoadingResult if it has not gone out yet. For backups, the cut also covers the onErrorReturn fallback, so a cancelled backup reports neither success nor error. flatMap merges several inner streams, and each one gets its own takeUntil subscription. A single cancel therefore stops every backup and restore in flight. A backup or restore that starts after the cancel subscribes its own takeUntil afresh and is not affected by the old cancel.

The important question is which stream of cancels the inner streams should listen to. The code itself suggests reusing enabledBackups.ofType(CancelEvent.class), since that stream already exists in events(). I am rejecting that for two reasons. First, enabledBackups sits on combineLatest over views of this.snapshots, which comes from share(). share() does not replay anything. A fresh subscription made from inside takeUntil would subscribe to combineLatest again, and it would emit nothing until the next StateEvent arrives. So a cancel sent right after the backup starts would be missed. Second, that stream is gated by state. If the state turned disabled while a backup was running, the cancel would be filtered out and the work would run on.

So I will add a private field, cancels, set in the constructor right after snapshots to this.snapshots.ofType(CancelEvent.class). It reads new cancel events straight from the shared source. Because it is hot, each takeUntil subscription sees exactly the cancels that arrive after it subscribed, which is the behaviour I want. The field is set before createBackupController and createRestoreController run, and it only depends on snapshots, so the constructor-order warning above those calls is unaffected.

The reply a caller receives for the cancel itself does not change. While enabled the CancelEvent still maps to CancelResult through cancelResult. While disabled it still becomes an IdleResult through disabledBackups. The only difference a caller notices is that running work now stops in both cases. The state is meant to gate what starts, and stopping work a user explicitly cancelled should not depend on the permission toggle. I will say this in the CancelEvent javadoc and in the comment above the mergeArray in events(). The old wording there, "every event, whatever its type, becomes an IdleResult", stays true for results but no longer describes the whole effect of a cancel.

combineLatest re-emits the latest event paired with each new StateEvent. If the last event was a CancelEvent, a state change produces another CancelResult, as it does today. That replayed cancel does not stop anything, because the cancels view only sees events that really arrive on the source, and the replay happens inside combineLatest. I want to note this in the constructor comment so nobody later expects a state toggle to cancel work.

Next, ordering within one cancel. The events() subscription to the shared source is made when the caller subscribes. The takeUntil subscriptions are made later, as each inner stream starts. share() dispatches to its observers in subscription order, so CancelResult is probably pushed downstream just before the inner streams are disposed. On a single thread nothing can slip in between. If the backup completes on a worker thread at the same moment, a success message could still land right after the CancelResult. That race existed in a worse form before, and fully closing it would mean reordering the result itself. I will keep the change to stopping the work.

Disposal and errors need a check too. Once takeUntil disposes the inner stream, an error the completable raises afterwards no longer reaches onErrorReturn. RxJava would route it to the global error handler as undeliverable, if the underlying work does not honour disposal. Whether disposal actually interrupts the backup and restore work depends on how SnapshotBackupController and SnapshotRestoreController build their observables. They probably use create or fromCallable and check isDisposed, but that still has to be checked.

runRestore's javadoc says that restoreError() is built for every restore because onErrorReturnItem takes a ready value. That stays true. I will add that a cancelled restore emits nothing further, not even that prepared error. The CancelResult javadoc should say it confirms the request and that results already emitted by the stopped work remain valid.

A test should use a PublishSubject as the source. Send StateEvent(true), then BackupEvent with a backup completable that never completes, then CancelEvent. It should assert LoadingResult followed by CancelResult and that the completable was disposed. A second BackupEvent afterwards must again produce LoadingResult and a success, showing the earlier cancel does not block later work. Further cases: a cancel with nothing running yields only CancelResult, and a cancel after StateEvent(false) yields IdleResult and still disposes a running restore.

@@ -31,12 +31,23 @@
     private SnapshotRestoreController<T> restoreController;
     private ObservableTransformer<SnapshotController.BackupEvent, SnapshotResult> backupFlow;
     private ObservableTransformer<SnapshotController.RestoreEvent, SnapshotResult> restoreFlow;
+    /**
+     * Cancel requests as they arrive on the shared source. Every running backup and restore stops
+     * at the first one of these that arrives after it started.
+     */
+    private Observable<CancelEvent> cancels;
 
     protected SnapshotController(Context context, Observable<SnapshotEvent> events) {
         // share() makes the several ofType views built in events() use one upstream subscription.
         // Without it each view would subscribe to the source on its own, and a cold source would
         // deliver every event once per view.
         this.snapshots = events.share();
+        // Taken from the shared source and not from the state-gated pairs built in events():
+        // share() does not replay, so a fresh subscription to those pairs would wait for the next
+        // StateEvent, and a cancel must reach work that is already running even after the state
+        // turned disabled. Only cancel events that really arrive count here; the CancelEvent that
+        // combineLatest re-emits on a state change produces a CancelResult but stops nothing.
+        this.cancels = this.snapshots.ofType(CancelEvent.class);
         this.localizer = Controller.getInstance().getSourceManager();
         // These abstract factories run from the constructor, before any subclass field
         // initialisers have run, so implementations must not depend on subclass instance state.
@@ -75,12 +86,18 @@
     /**
      * Every backup first emits a LoadingResult. A failure is turned into a result by backupError
      * instead of terminating, so one failed backup does not end the stream returned by events().
+     *
+     * <p></p> A CancelEvent that arrives while the backup runs disposes it: nothing more is
+     * emitted for it, neither the success message nor the result of backupError. Backups that run
+     * side by side all stop at the same cancel, and a backup started after the cancel runs
+     * normally.
      */
     private ObservableSource runBackup(BackupEvent x) throws Exception {
         return backupController.createBackupCompletable()
                 .andThen(Observable.just(backupSuccess()))
                 .onErrorReturn(this::backupError)
-                .startWith(new LoadingResult(localizer.getString("sms_backup_loading_backup")));
+                .startWith(new LoadingResult(localizer.getString("sms_backup_loading_backup")))
+                .takeUntil(cancels);
     }
 
     private ObservableSource backupStream(Observable<SnapshotController.BackupEvent> events) {
@@ -93,11 +110,15 @@
      * onErrorReturnItem takes a ready-made value, so restoreError() is built for every restore,
      * even one that succeeds. A failure ends this restore with that result and leaves the outer
      * stream running.
+     *
+     * <p></p> A CancelEvent that arrives while the restore runs disposes it, so no further
+     * progress is reported and the prepared error result is not emitted either.
      */
     private ObservableSource runRestore(RestoreEvent x) throws Exception {
         return restoreController.restore(x.getSnapshotId())
                 .onErrorReturnItem(restoreError())
-                .startWith(new LoadingResult(localizer.getString("sms_backup_loading_restore")));
+                .startWith(new LoadingResult(localizer.getString("sms_backup_loading_restore")))
+                .takeUntil(cancels);
     }
 
     private ObservableSource restoreStream(Observable<SnapshotController.RestoreEvent> events) {
@@ -180,7 +201,9 @@
                         .map(Pair::getFirst);
 
         // While the state is enabled, each event is routed by its type. While it is disabled,
-        // every event, whatever its type, becomes an IdleResult.
+        // every event, whatever its type, becomes an IdleResult. For a CancelEvent this only
+        // decides the reply: the running backups and restores are stopped by runBackup and
+        // runRestore themselves, whatever the state is.
         return Observable.mergeArray(
                 enabledBackups.ofType(BackupCheckEvent.class)
                         .map(SnapshotController::toBackupStatus),
@@ -269,7 +292,11 @@
     }
 
     /**
-     * An event that requests a cancellation; it is answered with a {@link CancelResult}.
+     * An event that stops every backup and restore that is running when it arrives; nothing more
+     * is emitted for that work. It is answered with a {@link CancelResult} while the state is
+     * enabled and with an {@link IdleResult} while it is disabled, and the running work stops in
+     * both cases. A cancel sent while nothing runs is still answered, and work started after it
+     * is not affected.
      */
     public static class CancelEvent extends SnapshotEvent {
 
@@ -408,7 +435,9 @@
     }
 
     /**
-     * When the flow was cancelled, a cancelled result is returned.
+     * When the flow was cancelled, a cancelled result is returned. It confirms the request; the
+     * backups and restores that were running emit nothing after it, while the results they emitted
+     * before the cancel remain valid.
      */
     public static class CancelResult extends SnapshotResult {
 
